A request envelope can currently be put into states that only fail much later, with messages that say nothing about the cause. A negative graph, sub-graph or view index is stored and sent without complaint. A request whose service request list is null, empty or holds a null frame is accepted silently. It then breaks deep inside serialization, or in the check that compares response count to request count.

Negative display indices should be rejected at once, with a message that names the field and the value. There should also be a public `validate()` method. It should report a request that cannot sensibly be sent, and say exactly what is wrong with its service request list.

This class is a plain request envelope. Apart from `svcReqL`, `formatted` and the three display indices, every field starts out null. Every setter just assigns whatever it is given. The class comment says so outright, and the comment inside `setGraphIdx` adds that no range or sign check is made for `graphIdx`, `subGraphIdx` or `viewIdx`. The comment in `setSvcReqL` warns that passing null makes `getSvcReqL` return null. So the current behaviour is documented, but it is not helpful. All of these mistakes are accepted silently.

Two kinds of mistake matter for what this envelope is for. The first is the display indices. They point at the graph, sub-graph and view element currently displayed, and they start at 0. A negative value cannot refer to any element. Today `setGraphIdx(-1)` stores -1, `getGraphIdx()` returns -1, and the value presumably goes to the backend as it stands. Whatever error comes back will be far removed from the line that set it.

The second kind is the service request list, which is the actual payload. A request with no frames asks the backend for nothing. The client code that uses this class probably compares the number of results with `request.getSvcReqL().size()`. If the list is null, that comparison throws a NullPointerException with no hint of the cause. Frames are normally added through `getSvcReqL().add(frame)` on the live list. `setSvcReqL` also stores the caller's reference without copying it. So a null frame can get into the list at any point, and it only surfaces when the list is serialized.

For the indices I want to fail at the point of the mistake. The setter is the obvious place, because the value is known there and so is the field name. I do not want to reject null, though. The class comment promises that every setter accepts null, and the fields are boxed so that they can be absent. Changing that would go beyond this task. So null is still stored as before, and only a value below zero is refused. There is no upper bound check, because only the backend knows how many elements exist. The check belongs in one private static helper, `requireNonNegativeIndex(String name, Integer value)`. It throws IllegalArgumentException with a message naming the field and the offending value, and otherwise returns the value. All three setters can then assign its result in one line, and the wording stays identical across them.

For the service request list, a setter check would be the wrong tool. The list is mutable and shared, so a check in `setSvcReqL` only sees its contents at that moment. It would miss frames added later through the getter. It also could not reject an empty list, because every new instance starts with an empty list, and the normal way to fill it is to create the request and then add frames. So emptiness is only wrong at the moment the request is sent, not at any moment before.

That is why the list check belongs in a public `validate()` method. It inspects the current state and throws IllegalStateException, since the problem is the object's state and not an argument. It checks three things in a fixed order: the list is null, the list is empty, and the list holds a null frame at some index. For a null frame it reports the index and the list size, so the caller can find the bad entry.

I considered making `setSvcReqL(null)` throw instead. The existing comment documents null as accepted, and the class comment says every setter accepts null. Rejecting it there would be a caller-visible change that this task does not need. Leaving the setter alone and reporting the null list from `validate()` keeps today's callers working. It still turns the eventual NullPointerException into a readable message, for anyone who validates before sending. I do update the setter's comment so it points at `validate()`.

Some comments become wrong or incomplete with this change, and I mend them. The `setGraphIdx` comment claims no sign check is made, so I reword it to say negatives are rejected, null is still accepted, and there is no upper bound. The three index setters get an `@throws IllegalArgumentException` line in their javadoc. The `svcReqL` field javadoc gains a sentence saying the list must hold at least one non-null frame when the request is sent. The class comment keeps its statement about null and adds that negative indices are refused and that `validate()` exists.

Here is a concrete example. Under the present lines, `new HCIRequest()` followed by `setViewIdx(-2)` leaves `getViewIdx()` at -2. Under the new lines the same call throws IllegalArgumentException with the message "viewIdx must not be negative, but was -2; use 0 for the first element", and the field keeps its previous value of 0. `setViewIdx(null)` behaves exactly as before in both versions, and so does `setViewIdx(3)`.

A second example concerns the list. A fresh `new HCIRequest()` has an empty list. Calling `validate()` on it throws IllegalStateException: "svcReqL is empty; a request needs at least one service request frame". After `getSvcReqL().add(frame)` with a non-null frame, `validate()` returns normally. If the list was set to a two-element list whose second element is null, the message is "svcReqL holds a null frame at index 1 of 2". After `setSvcReqL(null)` the message says the list is null and suggests using an empty list instead. Today none of these states produce an error until much later, if at all.

Edge cases: the helper auto-unboxes only after the null check, so `value < 0` never runs on null. Zero passes, since it is the documented default and refers to the first element. `Integer.MIN_VALUE` is simply negative and is rejected like any other. `validate()` does not touch the indices, because the setters are the only way to change them after construction and they already enforce the sign. It also does not look at `formatted`, `auth`, `client` or the other optional fields. Whether they are needed depends on the backend and the method, not on the envelope.

Callers are unaffected as long as they pass what they pass today. Building a request, setting the version and language, adding a frame through the getter, and comparing counts all compile and behave the same. The existing model test checks that a new request has `formatted` false and `graphIdx` 0, and both defaults stay untouched. Nothing about serialization changes. There are no new fields, and the annotations and field types stay exactly as they are, so the JSON that reaches the server is the same for every valid request.

A test should pin down the following. Each of the three index setters rejects -1 with a message containing the field name and the value, and leaves the old value in place. Each setter still accepts null and 0. `validate()` throws on a fresh request, passes after one frame is added, and names index and size for a null frame. It also throws a distinct message after `setSvcReqL(null)`. It would also be worth asserting that the exception types are IllegalArgumentException for the setters and IllegalStateException for `validate()`, since callers may catch them separately.

Whether the client should call `validate()` before sending is a separate decision for that code. This class only provides the check and clearer failures, and leaves it to the sender to use them.

@@ -11,6 +11,10 @@
  * Request envelope. Only svcReqL, formatted, graphIdx, subGraphIdx and viewIdx start with values;
  * every other field stays null until its setter is called. All fields use boxed or reference
  * types, so each setter also accepts null.
+ * <p>
+ * The display index setters reject negative values, since they cannot refer to any element.
+ * Whether the request as a whole can be sent is checked by {@link #validate()}, which reports a
+ * missing, empty or broken service request list with a message naming the problem.
  */
 public class HCIRequest
 {
@@ -59,6 +63,8 @@
 	/**
 	 * An array of service requests. Each consists of a method to invoke and additional parameters, dependent on that
 	 * method.
+	 * <p>
+	 * Must hold at least one non-null frame when the request is sent; see {@link #validate()}.
 	 */
 	@Serialized
 	private List<HCIServiceRequestFrame> svcReqL = new ArrayList<>();
@@ -143,8 +149,37 @@
 	public void setSvcReqL(List<HCIServiceRequestFrame> svcReqL)
 	{
 		// Stores the given reference without copying it. Later changes to the caller's list show
-		// up here, and passing null makes getSvcReqL return null.
+		// up here, and passing null makes getSvcReqL return null. The contents are not checked
+		// here, as frames may still be added; validate() reports a null, empty or broken list.
 		this.svcReqL = svcReqL;
+	}
+
+	/**
+	 * Checks that this request can be sent: the service request list must be set, hold at least
+	 * one frame and contain no null frames. Call this before handing the request to a client, so a
+	 * broken request fails with a message naming the problem rather than later on.
+	 *
+	 * @throws IllegalStateException if the service request list is null, empty or holds a null frame
+	 */
+	public void validate()
+	{
+		if (svcReqL == null)
+		{
+			throw new IllegalStateException("svcReqL is null; a request needs a list of service requests, "
+					+ "use an empty list and add frames to it instead of setting null");
+		}
+		if (svcReqL.isEmpty())
+		{
+			throw new IllegalStateException("svcReqL is empty; a request needs at least one service request frame");
+		}
+		for (int i = 0; i < svcReqL.size(); i++)
+		{
+			if (svcReqL.get(i) == null)
+			{
+				throw new IllegalStateException("svcReqL holds a null frame at index " + i + " of "
+						+ svcReqL.size());
+			}
+		}
 	}
 
 	/**
@@ -207,12 +242,14 @@
 
 	/**
 	 * @see HCIRequest#graphIdx
+	 * @throws IllegalArgumentException if {@code graphIdx} is negative
 	 */
 	public void setGraphIdx(Integer graphIdx)
 	{
-		// graphIdx, subGraphIdx and viewIdx all start at 0. No range or sign check is made, and
-		// null is accepted.
-		this.graphIdx = graphIdx;
+		// graphIdx, subGraphIdx and viewIdx all start at 0. Negative values are rejected, since no
+		// element sits before the first one; null is still accepted. There is no upper bound check,
+		// as the number of elements is only known to the backend.
+		this.graphIdx = requireNonNegativeIndex("graphIdx", graphIdx);
 	}
 
 	/**
@@ -257,10 +294,11 @@
 
 	/**
 	 * @see HCIRequest#subGraphIdx
+	 * @throws IllegalArgumentException if {@code subGraphIdx} is negative
 	 */
 	public void setSubGraphIdx(Integer subGraphIdx)
 	{
-		this.subGraphIdx = subGraphIdx;
+		this.subGraphIdx = requireNonNegativeIndex("subGraphIdx", subGraphIdx);
 	}
 
 	/**
@@ -289,10 +327,29 @@
 
 	/**
 	 * @see HCIRequest#viewIdx
+	 * @throws IllegalArgumentException if {@code viewIdx} is negative
 	 */
 	public void setViewIdx(Integer viewIdx)
 	{
-		this.viewIdx = viewIdx;
+		this.viewIdx = requireNonNegativeIndex("viewIdx", viewIdx);
+	}
+
+	/**
+	 * Rejects a negative display index. Null stays allowed, as for every other setter.
+	 *
+	 * @param name the name of the field being set, used in the message
+	 * @param value the new value
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 */
+	private static Integer requireNonNegativeIndex(String name, Integer value)
+	{
+		if (value != null && value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value
+					+ "; use 0 for the first element");
+		}
+		return value;
 	}
 
 }
